During a complete case feed load, the community is found only when its site URL is character for character the community URL in the request. A URL that differs only in a trailing slash, the letter case of the scheme or host, or a spelled-out default port matches nothing, and the feed load silently never starts. Such spellings should be accepted as the same site. An exact match must still win wherever it stands in the list, and URLs that differ in scheme, real port, path or path letter case must stay different communities.

The handler takes the fetched community list and looks for the entry that belongs to the request's community URL. Today findCommunityId walks the list and compares community.getSiteUrl() with communityUrl through String.equals, returning the id of the first hit and null otherwise. Everything afterwards hangs on that id, because handleResult only touches the model and the observer when isNewCommunityId accepts it, and null is never accepted.

The weakness is that a URL is not a plain string. The scheme and host are case insensitive, a default port may be written or omitted, and a trailing slash on a site root or a community path is something people add and drop without thinking. The community URL in the request is probably typed into an app's configuration by hand, while the site URLs come from the fetched list, so the two have every chance to disagree on these details. When they do, the result is silence: no id in the model, no notification, no feed, and nothing that points at the spelling.

Take a request URL whose path is /help/ and a list entry with the same scheme and host whose path is /help. Under the present lines equals is false for that entry, the loop ends, null comes back and handleResult does nothing. With the new lines the exact pass also finds nothing, but the second pass parses both, trims the slashes, finds /help on both sides and returns that community's id. The same goes for an https URL with :443 after the host against one without a port: the strings differ, yet effectivePort gives 443 for both.

I keep the exact comparison as a first full pass instead of replacing it with the tolerant one. If a list holds the slashless spelling under one id and then the exact spelling under another, the present code picks the second, and a single tolerant loop would pick the first. Running the exact loop to its end before trying anything looser means every request that finds a community today gets the same id. Only requests that end in null today can see a different outcome.

For the second pass I parse with java.net.URI and do not massage strings. Lowercasing the whole URL and cutting a slash would be shorter, but it would also fold the path, and paths may be case sensitive, so /Help and /help could be two communities. URI gives me scheme, host, port and raw path separately, so each part gets its own rule. I avoid java.net.URL because its equals may resolve host names, which has no place in a result handler. I also don't lean on URI.equals, since it treats a missing port and :443 as different, and likewise a path with and without its final slash.

The rules stay deliberately narrow. Scheme and host are compared ignoring case, the port after filling in 80 for http and 443 for https, and the raw path after removing trailing slashes. An http URL never equals an https one, because the schemes differ. A path of / and an empty path are both trimmed to the empty string, so a bare site root matches with or without its slash. Percent escapes are compared as written, since decoding them could merge paths that are really distinct.

Some inputs should not take part in the looser comparison at all. A URL that fails to parse, lacks a scheme or host, or carries user info, a query or a fragment makes parseSiteUrl return null, and then only the exact comparison counts for it. If that is the request's URL, the second pass gives up at once; if it is one list entry, only that entry is skipped and the others are still considered. This keeps one oddly written entry from throwing out of the handler, and it leaves unusual URLs with precisely the behaviour they have now. An empty list still gives null, as neither loop has anything to visit.

A null site URL in the list needs a thought, because URI's constructor would fail on it. The exact pass already dereferences every site URL before the second pass is reached, so a null there fails in the first loop just as it does today. I leave that alone, since it is a separate question from how two URLs are compared.

There is one new situation in handleResult. If lists arrive more than once, an earlier one might offer only an equivalent spelling and a later one the exact spelling under another id. The later id then differs from model.getCommunityId(), so the handler records it and starts a new feed load. That is the right result, and the class comment already describes how a replaced feed is unregistered from the observer. When the id is unchanged, the existing check still prevents a second load, whichever pass found it. I extend the comment there so this reads as intended.

Nothing changes for the caller. GetCompleteCaseFeedOp constructs this handler with the observer, request, model, factory and both repositories and attaches it to its communities async, and the constructor stays as it is. The comparison helpers are private, static where they need no state, and rely only on the standard library. The class comment and the comment in findCommunityId both speak of plain equality, so they have to change to stay true.

Tests should drive handleResult and look at the id recorded in the model. I want positive cases for a trailing slash, a host in different letter case and an explicit :443 on https, and negative ones for http against https, for :8443 against no port, and for /Help against /help. One list should place an equivalent entry before the exact one and expect the exact one's id. Another should put an unparseable site URL ahead of an equivalent entry and expect the latter to be found. Finally, repeating a list that matches only by equivalence should leave the observer notified once.

@@ -1,6 +1,8 @@
 /*
  * Handles the community list fetched during a complete case feed load. It picks the community
- * whose site URL equals the request's community URL, records its id in the shared
+ * whose site URL equals the request's community URL, or failing that one whose site URL is
+ * another spelling of it (letter case of scheme or host, default port, trailing slash), records
+ * its id in the shared
  * CompleteCaseFeedModel, tells the observer the model changed, and then starts a case feed
  * operation for that community and case, whose result GetCaseFeedHandler writes into the same
  * model. Each started feed is registered with the observer and the one it replaces is
@@ -22,9 +24,15 @@
 import com.salesforce.android.cases.core.requests.CompleteCaseFeedRequest;
 import com.salesforce.android.service.common.utilities.control.Async;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
 
 public class GetCommunitiesResultsHandler extends AbstractMultipartRequestHandler<List<Community>> {
+
+    // Default ports, which a site URL may spell out or omit and still name the same site.
+    private static final int HTTP_PORT = 80;
+    private static final int HTTPS_PORT = 443;
 
     public GetCommunitiesResultsHandler(@NonNull MultipartOperationObserver observer, @NonNull CompleteCaseFeedRequest request, @NonNull CompleteCaseFeedModel model, @NonNull OperationFactory operationFactory, @NonNull LocalRepository localRepo, @NonNull RemoteRepository remoteRepo) {
         super(observer);
@@ -72,10 +80,25 @@
 
     @Nullable
     private String findCommunityId(@NonNull List<Community> communities, @NonNull String communityUrl) {
-        // Returns the id of the first community whose site URL matches exactly, or null when none
-        // match, including for an empty list.
+        // An exact match wins wherever it stands in the list, so equivalent spellings are only
+        // considered once the whole list has been searched for one.
         for(Community community : communities) {
             if(community.getSiteUrl().equals(communityUrl)) {
+                return community.getId();
+            }
+        }
+        return findEquivalentCommunityId(communities, communityUrl);
+    }
+
+    @Nullable
+    private String findEquivalentCommunityId(@NonNull List<Community> communities, @NonNull String communityUrl) {
+        // Returns the id of the first community whose site URL names the same site, or null when
+        // none does, including for an empty list.
+        URI requested = parseSiteUrl(communityUrl);
+        if(requested == null) return null;
+        for(Community community : communities) {
+            URI candidate = parseSiteUrl(community.getSiteUrl());
+            if(candidate != null && isSameSite(requested, candidate)) {
                 return community.getId();
             }
         }
@@ -86,7 +109,8 @@
     public void handleResult(Async<?> async, @NonNull List<Community> communities) {
         String communityId = findCommunityId(communities, request.getCommunityUrl());
         // Nothing happens when no community matched or the matched id equals the one already in
-        // the model, so a repeated list with the same community starts no second feed load.
+        // the model, so a repeated list with the same community starts no second feed load. A later
+        // list whose exact match has another id than an equivalent one taken earlier does start one.
         if(isNewCommunityId(communityId)){
             model.setCommunityId(communityId);
             observer.notifyChildUpdated();
@@ -94,6 +118,44 @@
         }
     }
 
+    /**
+     * Parses a site URL for comparison. Returns null for anything but a plain site URL (scheme,
+     * host, optional port and path), which can then only match exactly.
+     */
+    @Nullable
+    private static URI parseSiteUrl(@NonNull String siteUrl) {
+        try {
+            URI uri = new URI(siteUrl);
+            boolean hasSite = uri.getScheme() != null && uri.getHost() != null;
+            boolean hasExtras = uri.getRawUserInfo() != null || uri.getRawQuery() != null || uri.getRawFragment() != null;
+            return hasSite && !hasExtras ? uri : null;
+        } catch(URISyntaxException e) {
+            return null;
+        }
+    }
+
+    private static boolean isSameSite(@NonNull URI first, @NonNull URI second) {
+        // Paths may be case sensitive, so only the scheme and host ignore letter case.
+        return first.getScheme().equalsIgnoreCase(second.getScheme())
+                && first.getHost().equalsIgnoreCase(second.getHost())
+                && effectivePort(first) == effectivePort(second)
+                && trimTrailingSlashes(first.getRawPath()).equals(trimTrailingSlashes(second.getRawPath()));
+    }
+
+    private static int effectivePort(@NonNull URI uri) {
+        if(uri.getPort() != -1) return uri.getPort();
+        if("http".equalsIgnoreCase(uri.getScheme())) return HTTP_PORT;
+        if("https".equalsIgnoreCase(uri.getScheme())) return HTTPS_PORT;
+        return -1;
+    }
+
+    @NonNull
+    private static String trimTrailingSlashes(@NonNull String path) {
+        int end = path.length();
+        while(end > 0 && path.charAt(end - 1) == '/') end--;
+        return path.substring(0, end);
+    }
+
     private boolean isNewCommunityId(@Nullable String communityId) {
         return communityId != null && !communityId.equals(model.getCommunityId());
     }
